If the user leaves the feedback screen while its form is still loading, for example by pressing Home, the app can crash when the form arrives, because the activity's fragment state has already been saved. A form that finishes loading in the background should not crash the app. It should be there when the user comes back. Forms that load in the foreground should appear just as they do today.

formLoaded hides the spinner and then immediately replaces the R.id.form_fragment container through supportFragmentManager, ending in commit(). That is only legal while the fragment manager still accepts state changes. Once the activity is stopped or has saved its state, commit() throws an IllegalStateException. The form is delivered through a callback, so nothing ties its arrival to the activity being in front. A user who presses Home or switches apps during the load can hit exactly that window.

The simplest way out would be commitAllowingStateLoss(), but that only silences the exception. The transaction would be missing from the saved state, so if the system later recreates the activity, the form could be absent with nothing to explain it. Dropping the form when the activity is in the background is no better, since the user would return to a screen with neither spinner nor form. I prefer to keep the loaded FormClient in a field and show it when the activity returns. The test is supportFragmentManager.isStateSaved, the same condition that makes commit() throw, so I don't need a separate lifecycle flag that could drift from it.

For the return trip I use onResumeFragments, after the super call. At that point the fragments are resumed and transactions are allowed again, whereas FragmentActivity advises against committing in onResume itself. The transaction moves into a small private method used by both paths, and that method clears the waiting form first. This means a form is shown only once however often the activity is paused and resumed. It also means that a newer form shown directly is not overwritten afterwards by an older one still waiting.

Take a form that arrives while the activity is in front, so isStateSaved is false. Today the fragment is committed straight away, and with the change it still is, in the same callback. Now take one that arrives after Home, with isStateSaved true. Today commit() throws. With the change pendingForm holds the form, no transaction is attempted, and the next onResumeFragments commits it and resets pendingForm to null. The spinner is hidden on arrival in both cases, as now. The !! on getFragment() stays, though for a waiting form a missing fragment would surface on return and not in the callback.

The waiting form lives only in memory, so it is lost if the activity is destroyed before the user returns. A recreated activity probably has to request the form again, which is acceptable because the old client belongs to the old instance. FeedbackActivity supplies only the custom variables and the screenshot, so it should need no change. A test should deliver a form after the activity is stopped, check that nothing throws and the container is untouched, then resume and expect the fragment in place. A second pause and resume should leave that fragment alone, and a foreground delivery should still show the form without waiting for another resume.

@@ -35,6 +35,11 @@
      */
     private var takeScreenshot: Boolean = false
     private lateinit var progressBar: ViewGroup
+    /**
+     * A form that finished loading while fragment transactions were not allowed, or null when no
+     * form is waiting to be shown.
+     */
+    private var pendingForm: FormClient? = null
 
     override fun formLoadFailed() {
         progressBar.visibility = View.GONE
@@ -133,11 +138,31 @@
     override fun formLoaded(form: FormClient) {
         // hide the progress spinner
         progressBar.visibility = View.GONE
+        // Committing after the fragment state is saved throws, so a form that arrives while the
+        // activity is in the background waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = form
+        } else {
+            showForm(form)
+        }
+    }
+
+    private fun showForm(form: FormClient) {
+        // Cleared first, so a waiting form is shown once and never replaces a newer one.
+        pendingForm = null
         // The !! throws if the form client returns no fragment.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.form_fragment, form.getFragment()!!)
                 .commit()
+    }
+
+    /**
+     * Shows the form that finished loading in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingForm?.let { showForm(it) }
     }
 
     // Falls back to the default id when the intent carries no or an empty "lorroviaId"
